On the channel version of the ownership-transfer screen, the member list offers every administrator and every subscriber together. A channel is usually handed to somebody who already helps run it, and in a large channel those few people are buried among the subscribers. Let the screen narrow the list to administrators only and widen it again, and let it observe which state is active. The full list stays the default. A member picked before narrowing must not remain the silent target of a transfer once the list may no longer show them; widening should leave the choice alone.

The members flow today applies one fixed rule. Inside the paging filter, OWNER gives false while SUBSCRIBER and ADMIN both give true, so the only person ever held back is the current owner. Nothing in that chain takes input from the screen, so there is no way to ask for administrators alone. The role is already at hand at that point, which makes this the natural place to add the choice.

The need comes from what the screen is for. Ownership most likely goes to an existing administrator, and a channel can have far more subscribers than administrators. Showing only administrators also lowers the chance of tapping the wrong row just before something that is hard to take back. It should stay optional, because handing a channel to a subscriber works today and I have no grounds to forbid it.

I keep the choice as a boolean state flow that starts as false, exposed read-only in the same way as the selection. A set of allowed roles would be more general, but with three roles, one of them never offered, it would allow nonsense such as an empty set. One switch covers the two useful lists. The constructor does not change, so the dependency setup and the test that builds this view model directly keep working.

The filter has to react when the switch flips, not only when new paging data arrives, so I combine the paged members with the switch. Reading the flag's value inside the existing map would look simpler, but rows already filtered would stay as they were until something else caused a fresh emission. That would be a switch that appears to do nothing.

Combining brings a paging rule into play. A flip makes combine reuse the latest PagingData, and uncached PagingData must not be collected twice. So one cachedIn has to sit before the combine, and the pages already loaded are then filtered again without another load. I keep a second cachedIn at the end, because collectors share the filtered and mapped pages today and should go on doing so.

Error handling moves along with that. At present catchAll sits just ahead of the only cachedIn, so upstream failures reach exceptionHandler before the flow is shared in viewModelScope. With two caches it must come ahead of the first one, otherwise a failure would surface in the sharing coroutine instead of the handler. The steps that then follow it only build lazily transformed paging data, so little is lost by having them after it.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and combine receives the switch flow as an argument while members is being built. If the switch were declared next to the selection, below members, it would still be null at that moment. I declare it above and leave a short comment, since this is an easy thing to break when tidying up.

The role rule moves into a small private function that takes the switch. It stays an exhaustive when used as a result, so a new role still fails to compile until somebody decides where it belongs. Take a page holding the owner, two subscribers and one administrator. The present lines give three rows. The new lines give the same three with the switch off, and only the administrator with it on.

The selection is the part that could do harm. The picked model is held separately from the list, and transferOwnership reads its id with no regard to what is displayed. If a subscriber is picked and the list then narrows, that person vanishes from view but would still receive the channel. I therefore drop the selection when narrowing. Keeping it for administrators would be kinder, but the code around the selection does not carry a role, so I prefer a second tap to a hidden target.

Widening hides nobody, so the choice stays in that direction. Asking for the state that is already active returns early; otherwise a repeated call from the screen would wipe a choice made after the list was narrowed. For example, with an administrator picked while the switch is on, a second call with true leaves that pick in place, and a call with false shows the longer list with the pick intact. The existing select still ignores null, and its comment has to admit the second way a choice can be cleared. The note on transferOwnership needs the same care, since the !! throws if the choice was dropped and not made again.

Search only forwards its query, and I leave the switch untouched there. The search use case probably feeds the same paged source, in which case results arriving while the switch is on are narrowed as well, but that wiring still has to be checked. Filtering also happens after loading, so a first page without any administrator yields no rows. Whether the list keeps fetching smoothly in that case deserves a try on a large channel. A role-aware query would avoid it, but that belongs to the use case and not here.

Tests should pin down the default list with both roles present, the narrowed list with administrators only, and the full list after widening. They should also check that a pick is null after narrowing, survives widening, and survives a repeated request for the same state. One more case should flip the switch while counting loads from a fake source, because reuse of loaded pages is the reason for the first cache. The existing transfer tests never touch the switch, so what they assert should hold unchanged.

@@ -3,7 +3,9 @@
  * with the owner removed, shaped into UI models and cached in viewModelScope. The picked member
  * lives in a private state flow that is exposed read-only as selected. The confirmation dialog and
  * the transfer both read that selection, so select must run before either can act. After a
- * successful transfer the screen navigates away and the selection is reset.
+ * successful transfer the screen navigates away and the selection is reset. The list can also be
+ * narrowed to administrators, which drops the selection too, since the picked member may no longer
+ * be listed.
  */
 package com.selvevik.ui.transferownership
 
@@ -32,9 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -51,26 +53,41 @@
     private val appScreenRouter: AppScreenRouter,
 ) : TransferOwnershipChatViewModel() {
 
+    // Stays above members, whose initializer already needs it.
+    private val _adminsOnly = MutableStateFlow(false)
+
     /**
-     * Load errors go to exceptionHandler through catchAll, and cachedIn comes last so every
-     * collector shares the already filtered and mapped pages.
+     * True while members lists administrators only. Starts as false, which offers everyone but the
+     * owner.
+     */
+    val adminsOnly: StateFlow<Boolean> = _adminsOnly.asStateFlow()
+
+    /**
+     * Load errors go to exceptionHandler through catchAll. The first cachedIn keeps the loaded
+     * pages, so a change of adminsOnly filters them again without a new load. The last one lets
+     * every collector share the already filtered and mapped pages.
      */
     override val members: Flow<PagingData<UniversalMemberUIModel>> =
         getChannelMembersUseCase.invoke(channelId)
-            .map { data ->
-                // The current owner is not offered as a new owner
-                data.filter { member ->
-                    when (member.role) {
-                        // The when is the lambda's result, so it must cover every Role, and a new
-                        // role will not compile until it is sorted here.
-                        ChannelMember.Role.OWNER -> false
-                        ChannelMember.Role.SUBSCRIBER -> true
-                        ChannelMember.Role.ADMIN -> true
-                    }
-                }.map { member -> member.toUniversal() }
-            }
             .catchAll(exceptionHandler)
             .cachedIn(viewModelScope)
+            .combine(_adminsOnly) { data, adminsOnly ->
+                data.filter { member -> member.role.isOffered(adminsOnly) }
+                    .map { member -> member.toUniversal() }
+            }
+            .cachedIn(viewModelScope)
+
+    /**
+     * The when is the function's result, so it must cover every Role, and a new role will not
+     * compile until it is sorted here.
+     */
+    private fun ChannelMember.Role.isOffered(adminsOnly: Boolean): Boolean =
+        when (this) {
+            // The current owner is not offered as a new owner
+            ChannelMember.Role.OWNER -> false
+            ChannelMember.Role.SUBSCRIBER -> !adminsOnly
+            ChannelMember.Role.ADMIN -> true
+        }
 
     private val _selected = MutableStateFlow<MemberUIModel?>(null)
 
@@ -91,7 +108,22 @@
     }
 
     /**
-     * Only forwards the query to the use case, and nothing here reads a result.
+     * Narrows members to administrators, or widens the list back to everyone but the owner.
+     * Narrowing drops the selection, because the picked member may be a subscriber who is no
+     * longer listed. Widening hides nobody, so the selection stays.
+     */
+    fun showAdminsOnly(enabled: Boolean) {
+        // Asking for the current state again must not cost the user a choice made since.
+        if (_adminsOnly.value == enabled) return
+        if (enabled) {
+            _selected.value = null
+        }
+        _adminsOnly.value = enabled
+    }
+
+    /**
+     * Only forwards the query to the use case, and nothing here reads a result. The adminsOnly
+     * state is left as it is.
      */
     override fun search(query: String) {
         searchChannelMembersUseCase.invoke(query)
@@ -99,14 +131,15 @@
 
     override fun select(member: MemberUIModel?) {
         // A null argument is ignored, so select cannot clear the choice; only a successful
-        // transfer does that.
+        // transfer, or narrowing the list to administrators, does that.
         if (member != null) {
             _selected.value = member
         }
     }
 
     /**
-     * A member must be selected first, or the !! throws. Invalidation runs for any returned value;
+     * A member must be selected first, or the !! throws; this also holds after showAdminsOnly has
+     * dropped an earlier choice. Invalidation runs for any returned value;
      * a failure keeps the screen and the selection, and navigation runs only after a success.
      */
     override suspend fun transferOwnership(leaveGroup: Boolean): TransferOwnershipResult {
